The player's LibVLC options come only from a fixed set of preferences. Anyone who needs another LibVLC flag, such as a different demuxer, an extra verbosity level or a tweak for a stubborn stream, has no way to pass it without a new build. Add a free-text preference, stored under the key "libvlc_extra_options", that holds extra LibVLC command-line options. They are split the way a shell splits arguments, with quoting for spaces, and applied after the built-in options. Changing this text should rebuild the instance just as the known options do. A typo there must not leave the player without a working LibVLC.

Today createLibVlc builds an ArrayList of arguments from a fixed list of preferences. These cover time stretching, deblocking, frame skipping, subtitle encoding, network caching, chroma, resampler, session id, vout, verbosity and the chromecast settings. It ends with "--sout-keep" and "--no-metadata-network-access" and hands the list to new LibVLC(context, arrayList). Any option outside that list cannot be set, and every new knob means another preference plus another block in this method. A single free-text preference for extra options closes that gap for advanced users without growing the method for each flag.

The text has to become separate arguments, because LibVLC takes one list element per argument. Many options come as a pair, like the "--avcodec-skip-frame" / "2" pair already in the list, and some values contain spaces. So splitting on whitespace alone is not enough. I want shell-like rules. Whitespace separates arguments. Single or double quotes group characters and are themselves dropped. A backslash outside single quotes takes the next character literally. Users who have typed a command line before will expect exactly that. I put this in a small static helper, parseExtraOptions, that returns a List<String>. It is package-visible so a plain unit test can reach it without Android.

The tokenizer keeps an inArgument flag separate from the builder's length. Without it, an empty quoted pair would vanish. The file already passes an empty string as a real argument after "--subsdec-encoding" when no encoding is chosen, so empty arguments are meaningful to LibVLC here and must survive. An unterminated quote runs to the end of the text instead of throwing. A trailing lone backslash is kept literally. Null text, which getString can only return if someone stored null explicitly, yields an empty list, as does blank text.

Two examples show the result. Suppose the preference holds --network-caching=3000 --meta-title="My TV". Today nothing happens with it, and the argument list ends with "--sout-keep" and "--no-metadata-network-access". With the change the list continues with "--network-caching=3000" and "--meta-title=My TV", two elements with the quotes removed. Now suppose the text is --subsdec-encoding ''. The new lines give "--subsdec-encoding" followed by an empty argument, and the empty quotes are not lost.

The extra options go last on purpose. If network_caching is 1500, the built-in code already adds "--network-caching=1500". A user who also types "--network-caching=3000" most likely wants theirs to count, and with VLC's option handling a later occurrence of the same option probably wins. Putting the extras first would make them silently ineffective whenever a built-in preference sets the same thing.

I do not mutate arrayList when extras exist. I copy it into a second list, withExtras, and append to that. The untouched built-in list is then still available for a fallback. When the parsed list is empty, the code takes the old path unchanged: new LibVLC(context, arrayList) with exactly today's arguments. Users who never touch the new preference see no difference at all.

The fallback is the part I care most about. If LibVLC rejects an argument, the native init probably fails and the constructor throws IllegalStateException. That still has to be checked against the library version in use, but it is the exception the Java binding raises when native creation fails. The stakes are high. The preference listener runs release() and then createLibVlc() under the class lock, so a failing constructor there would leave libVlc null and throw out of the preference-change callback. Every later getInstance would retry with the same bad text and throw again. One typo would break playback until the user found and cleared the setting. So I catch IllegalStateException around the construction with extras and build again from arrayList alone. The player keeps working with its normal configuration, and the extras are simply not applied.

I considered validating the tokens myself, for example requiring each to start with a dash. The pair form rules that out, because values like "2" or "ugly" legitimately follow their flag. Only LibVLC knows its option set, so letting it decide and falling back on failure is more honest than a half-correct filter here.

The rebuild trigger matters too. The listener registered in getInstance only rebuilds when VlcOptions.getKnownOptions() contains the changed key. That set lives elsewhere. Adding the new key there would tie this feature to another file, and the holder already owns the key as a constant, EXTRA_OPTIONS_KEY. So the condition becomes known options or EXTRA_OPTIONS_KEY.equals(key). The equals call is on the constant, so a null key, which newer Android versions can pass when preferences are cleared, does not throw. The comment above the rebuild still holds, since the rebuild stays inside synchronized (LibVlcHolder.class). I extend it to say that the extra options key also triggers a rebuild.

The class header describes what options the instance is built from, so I mend it to mention the extra options and the fallback. I also document the constant with the quoting rules, because whoever writes the settings screen entry will look there. The settings UI itself probably needs a text preference bound to "libvlc_extra_options". That belongs to the preference XML and is outside this class.

The new code needs java.util.List for the helper's return type, so I add that import next to the existing ArrayList import. No other libraries are involved. The tokenizer uses only String, StringBuilder, ArrayList and Character.isWhitespace.

Callers are unaffected in signature and behaviour. ChromecastConnector and VlcPlaybackController keep calling getInstance(context) and get a LibVLC back as before. VlcPlaybackController and LibVlcResetClickListener keep calling release() and withLibVlc, and those methods are unchanged. Without the new preference set, the argument list is identical to today's.

Tests should pin down the tokenizer most of all. Blank and null text give an empty list. Runs of spaces, tabs and newlines separate but never produce empty arguments. '' and "" produce one empty argument each. A quoted value joins with adjacent characters, so --meta-title="My TV" becomes one argument. A backslash escapes a space outside quotes and a quote inside double quotes, but is literal inside single quotes. An unterminated quote consumes the rest, and a trailing backslash stays. For the holder, an instrumented test could set a known-bad option and check that getInstance still returns a non-null instance. A second test could check that changing the extra options key replaces the instance.

@@ -2,7 +2,8 @@
  * Owns a single process-wide LibVLC instance built from options in the default shared preferences.
  * getInstance creates it lazily under the class lock and registers a listener that rebuilds it
  * when a key known to VlcOptions changes. withLibVlc lends the current instance without creating
- * one, and release tears it down.
+ * one, and release tears it down. Extra options typed by the user under EXTRA_OPTIONS_KEY are
+ * appended after the built-in ones; if LibVLC rejects them, the instance is built without them.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -15,6 +16,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.videolan.libvlc.Dialog;
 import org.videolan.libvlc.LibVLC;
@@ -22,12 +24,71 @@
 
 public class LibVlcHolder {
     /**
+     * Preference holding extra LibVLC command-line options, split the way a shell splits them:
+     * whitespace separates arguments, single or double quotes keep spaces inside one argument,
+     * and a backslash outside single quotes takes the next character literally. Changing it
+     * rebuilds the instance like the known options do.
+     */
+    private static final String EXTRA_OPTIONS_KEY = "libvlc_extra_options";
+
+    /**
      * Null until the first getInstance and again after release; in the shown methods it is read
      * and replaced only under the class lock.
      */
     private static LibVLC libVlc;
 
     private static Context context;
+
+    /**
+     * Splits the extra options text into separate arguments. Quotes group characters and are
+     * dropped, so --meta-title="My TV" yields one argument --meta-title=My TV, and a pair of
+     * empty quotes yields an empty argument. Inside double quotes a backslash takes the next
+     * character literally; inside single quotes it is an ordinary character. An unterminated
+     * quote runs to the end of the text and a trailing backslash is kept as is. Null or blank
+     * text yields an empty list.
+     */
+    static List<String> parseExtraOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (text == null) {
+            return options;
+        }
+        StringBuilder current = new StringBuilder();
+        // True once the current argument has started, so that empty quotes still count.
+        boolean inArgument = false;
+        char quote = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else if (c == '\\' && quote == '"' && index + 1 < length) {
+                    current.append(text.charAt(++index));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inArgument = true;
+            } else if (c == '\\' && index + 1 < length) {
+                current.append(text.charAt(++index));
+                inArgument = true;
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            options.add(current.toString());
+        }
+        return options;
+    }
 
     private static void createLibVlc() {
         Context context = LibVlcHolder.context;
@@ -147,7 +208,21 @@
 
         arrayList.add("--no-metadata-network-access");
 
-        libVlc = new LibVLC(context, arrayList);
+        List<String> extraOptions = parseExtraOptions(preferences.getString(EXTRA_OPTIONS_KEY, ""));
+        if (extraOptions.isEmpty()) {
+            libVlc = new LibVLC(context, arrayList);
+            return;
+        }
+        // Extra options go last so that they can override the built-in ones.
+        ArrayList<String> withExtras = new ArrayList<>(arrayList);
+        withExtras.addAll(extraOptions);
+        try {
+            libVlc = new LibVLC(context, withExtras);
+        } catch (IllegalStateException e) {
+            // An option that LibVLC rejects must not leave the player without an instance, so the
+            // built-in options are used alone.
+            libVlc = new LibVLC(context, arrayList);
+        }
     }
 
     public static LibVLC getInstance(Context context) {
@@ -159,9 +234,10 @@
                 createLibVlc();
                 PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(
                         (preferences, key) -> {
-                            if (VlcOptions.getKnownOptions().contains(key)) {
-                                // The rebuild holds the class lock, so it cannot interleave with
-                                // getInstance, withLibVlc or release.
+                            if (VlcOptions.getKnownOptions().contains(key) || EXTRA_OPTIONS_KEY.equals(key)) {
+                                // Known options and the extra options text both trigger a
+                                // rebuild. The rebuild holds the class lock, so it cannot
+                                // interleave with getInstance, withLibVlc or release.
                                 synchronized (LibVlcHolder.class) {
                                     release();
                                     createLibVlc();
